The color legend's box-border section names the colors of only the palette that is currently active. The color-blind toggle beneath it describes the alternative palette in words alone: "different box colors that are easier to tell apart". A user who is deciding whether to switch cannot see what the other palette looks like without flipping the setting and coming back.

Under the toggle, the legend should also show the box-border samples of the other palette, in the same order as the rows above, with a short caption naming that palette. This lets users compare the two before changing anything.

Today the "Border of the translation box" section reads the color-blind preference once into `colorBlind`. It then adds five rows through `makeSwatch`, one each for DICTIONARY, DRAFT, BASE, ENHANCED and a null kind. `makeSwatch` asks `BoxColors.isColorBlind(activity)` again and passes that result into `BoxColors.colorFor`, so every sample is drawn in the active palette. The captions follow the same flag: with `colorBlind` false the draft row says "Orange" and the base row says "Blue", and with it true they say "Gold" and "Pink". After the rows come the dashed-border note, the switch built by `th.toggle` with `DispatchFunction(this, (byte) 2)`, and a secondary-colored note about the other palette.

The weakness is that the note is the only information about the alternative. It says the colors are easier to tell apart, but it does not show them. The screen has everything it needs to draw them, because `BoxColors.colorFor` already takes the palette as an explicit boolean. `makeSwatch` simply never lets a caller choose that boolean, since it always fills it from the stored preference.

So the first step is to give `makeSwatch` a three-argument form that takes `colorBlind` directly. The existing two-argument method must keep its signature, because onCreate calls it for each row and other code may call it too. It becomes a thin wrapper that reads `BoxColors.isColorBlind(activity)` and delegates. The body, including the BadgeDrawer style 0 and the existing unused locals, moves into the new form unchanged. Each row therefore gets exactly the same ColorItem as before, and I move the comment about the color depending on kind and preference to match.

The second piece is a small static helper that appends one horizontal strip of samples to the current card, the way `addRow` does. It casts `card.value` to LinearLayout, takes a fresh `th.row()`, and adds one swatch per kind. I keep the kinds in a private static array in legend order: DICTIONARY, DRAFT, BASE, ENHANCED, then null for "still being prepared". The strip then reads left to right the same way the rows above read top to bottom.

I considered reusing `addRow` for each alternative sample, which would mean five more full rows with captions. That would double the section's length and repeat almost every caption with only one or two words changed. I also considered pairing a second sample into each existing row, but `addRow` fixes a single 64×44dp swatch plus a weighted caption. Changing it would touch every row in every section and alter the layout of sections that have nothing to do with palettes. A single compact strip below the toggle keeps the existing rows exactly as they are and places the comparison right next to the control it explains.

For the strip's layout, each sample gets width 0 and weight 1 with a height of 32dp. Five samples therefore share the card width evenly on any screen, and there is no need to assume the five 64dp swatches plus margins fit on a narrow phone. Every sample except the last gets an 8dp end margin, so the gaps are even and there is no trailing gap at the card's edge. The strip uses the same 8dp top and bottom padding as `addRow`, so it has the same vertical rhythm as the rows.

In onCreate, the insertion goes after the existing switch note is added to `noteBox`. First comes a caption in `secondary` color, built with the same `ThemeColors.createLabel(th, ..., 18.0F, secondary, 8)` call the neighbouring notes use, with 10dp of top padding to separate it from the note above. Then the strip is built with `!colorBlind`. The caption text depends on `colorBlind`. When the active palette is the color-blind one, the preview is the standard palette, so the text says "обычной палитре" or "standard palette". Otherwise it says "палитре для дальтоников" or "color-blind palette". Both variants list the order (dictionary, draft, base, extended, preparing) so that a strip without per-sample captions is still readable. The text goes through `LinkHelper.localized` like every other string here.

Here is the first example. With the preference off, `colorBlind` is false. The rows keep today's output: `colorFor(false, DRAFT)` for the orange draft sample and `colorFor(false, BASE)` for the blue base sample. Under the toggle, the new caption names the color-blind palette, and the strip holds `colorFor(true, kind)` for the five kinds in order. Its second and third samples are the ones the captions would call gold and pink. Under the present code the section stops at the switch note, and no `colorFor(true, …)` call is made anywhere on the screen.

The second example is the preference turned on. Now `colorBlind` is true, the rows are drawn with `colorFor(true, …)` and carry the "Gold" and "Pink" captions, as today. The new caption names the standard palette, and the strip shows `colorFor(false, …)`, the orange-draft and blue-base colors. The dictionary and extended samples show whatever `BoxColors` returns for them in each palette. Their captions are the same in both palettes, and I make no assumption about whether their colors differ.

The null kind needs a check. The existing code already passes null to `makeSwatch` for the "still being prepared" row, so `BoxColors.colorFor` evidently accepts a null kind for both flag values, and probably maps it to its grey. Putting null in the kind array is therefore no new requirement. The array is private and static final, and nothing outside the class sees it.

The strip has the same staleness as the rest of the screen. The preference is read once while onCreate builds the views. If the user flips the switch, `DispatchFunction` probably stores the new value, but neither the rows nor the preview redraw until the activity is recreated. After a flip, the rows and the strip therefore still show the palettes as they were at build time. That is no worse than today, where the rows are just as stale. Fixing it would mean rebuilding the legend on toggle, which is a separate change that would have to go through whatever `DispatchFunction` does. I update the comment on the `colorBlind` read to say it now also drives the preview, and the class header to mention the strip and the three-argument `makeSwatch`.

Nothing else changes. The title, the other sections, their colors and texts, the toggle's wiring and the scroll wrapper all stay as they are. `ActionRunnable` keeps launching the activity with a plain Intent, and `ColorPreviewDrawer` keeps its reference to a `ColorsActivity`, so neither is affected. No stored preference or format is touched, since the preview only reads through `BoxColors`.

A test should pin down four things. The two-argument `makeSwatch` must still give the same color as the three-argument form with the stored preference. The strip must hold exactly five samples in DICTIONARY, DRAFT, BASE, ENHANCED, null order. Those samples must use the opposite of the stored flag. And the caption must name the standard palette exactly when the stored flag is true.

@@ -6,6 +6,8 @@
  * Holder. addRow then appends swatch-and-caption rows to whichever card the Holder currently
  * points at. Box-border swatches come from makeSwatch, which picks the color through BoxColors
  * using the color-blind preference, and the captions and the toggle read that same preference.
+ * Under the toggle, addPaletteStrip shows one strip of box-border swatches in the other palette,
+ * built through the three-argument makeSwatch, so both palettes can be compared before switching.
  * Every caption is chosen in Russian or English through LinkHelper.localized.
  */
 package local.pddassistant;
@@ -40,6 +42,11 @@
 
 public final class ColorsActivity extends Activity {
     public static final int MODE;
+
+    // Виды перевода для полоски образцов другой палитры, в порядке строк легенды
+    private static final ModelKind[] PALETTE_KINDS = {
+            ModelKind.DICTIONARY, ModelKind.DRAFT, ModelKind.BASE, ModelKind.ENHANCED, null
+    };
 
     static {
         MODE = 0;
@@ -69,12 +76,19 @@
 
     // Образец рамки плашки для данного вида перевода
     public static final ColorItem makeSwatch(ColorsActivity activity, ModelKind kind) {
+        // The color depends on both the kind and the current color-blind preference, so one kind
+        // can give two different swatches.
+        return makeSwatch(activity, kind, BoxColors.isColorBlind(activity));
+    }
+
+    // Образец рамки плашки для данного вида перевода в заданной палитре
+    public static final ColorItem makeSwatch(ColorsActivity activity, ModelKind kind,
+            boolean colorBlind) {
         int style = ColorItem.DEFAULT_STYLE;
         List models = ModelCatalog.MODELS;
-        // The color depends on both the kind and the current color-blind preference, so one kind
-        // can give two different swatches; these samples use BadgeDrawer style 0, while the
-        // status-text samples at the bottom use style 1.
-        int color = BoxColors.colorFor(BoxColors.isColorBlind(activity), kind);
+        // The palette is given by the caller instead of the stored preference; these samples use
+        // BadgeDrawer style 0, while the status-text samples at the bottom use style 1.
+        int color = BoxColors.colorFor(colorBlind, kind);
         return new ColorItem(activity, new BadgeDrawer(color, (byte) 0));
     }
 
@@ -89,6 +103,26 @@
         // The title is added before the card, so it sits above the card in root's child order.
         root.addView(h);
         th.addCard(root, (View) card.value);
+    }
+
+    // Полоска образцов рамок плашки в заданной палитре
+    public static final void addPaletteStrip(Holder card, ThemeColors th, ColorsActivity activity,
+            boolean colorBlind) {
+        // Like addRow, this appends to the card addSection last stored in card.value.
+        ViewGroup box = (LinearLayout) card.value;
+        LinearLayout strip = th.row();
+        strip.setPadding(0, th.dp(8.0F), 0, th.dp(8.0F));
+        for (int i = 0; i < PALETTE_KINDS.length; i++) {
+            // Equal weights split the card width between the samples, so the strip fits on
+            // narrow screens; only the gaps between samples get an end margin.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    0, th.dp(32.0F), 1.0F);
+            if (i < PALETTE_KINDS.length - 1) {
+                lp.setMarginEnd(th.dp(8.0F));
+            }
+            strip.addView(makeSwatch(activity, PALETTE_KINDS[i], colorBlind), lp);
+        }
+        box.addView(strip);
     }
 
     @Override
@@ -163,9 +197,10 @@
                         "Рамка плашки с переводом",
                         "Border of the translation box"));
         List models = ModelCatalog.MODELS;
-        // Read once here and used for both the caption variants below and the toggle's initial
-        // state; makeSwatch reads the same preference itself, so swatches and text agree as long
-        // as the preference doesn't change while the screen is built.
+        // Read once here and used for the caption variants below, the toggle's initial state and
+        // the preview of the other palette under the toggle; the two-argument makeSwatch reads the
+        // same preference itself, so swatches and text agree as long as the preference doesn't
+        // change while the screen is built.
         boolean colorBlind = BoxColors.isColorBlind(this);
         addRow(card, th, makeSwatch(this, ModelKind.DICTIONARY),
                 LinkHelper.localized(this,
@@ -242,6 +277,26 @@
         TextView switchNoteView = ThemeColors.createLabel(th, switchNote, 18.0F, secondary, 8);
         switchNoteView.setPadding(0, th.dp(6.0F), 0, 0);
         noteBox.addView(switchNoteView);
+        // Preview of the palette the toggle would switch to, so its colors can be compared with
+        // the rows above before changing the setting.
+        String otherRu;
+        String otherEn;
+        if (colorBlind) {
+            otherRu = "Так выглядят рамки в обычной палитре (слева направо: словарь, " +
+                    "черновик, базовая, расширенная, готовится):";
+            otherEn = "This is how the borders look in the standard palette (left to " +
+                    "right: dictionary, draft, base, extended, preparing):";
+        } else {
+            otherRu = "Так выглядят рамки в палитре для дальтоников (слева направо: " +
+                    "словарь, черновик, базовая, расширенная, готовится):";
+            otherEn = "This is how the borders look in the color-blind palette (left to " +
+                    "right: dictionary, draft, base, extended, preparing):";
+        }
+        TextView otherView = ThemeColors.createLabel(th,
+                LinkHelper.localized(this, otherRu, otherEn), 18.0F, secondary, 8);
+        otherView.setPadding(0, th.dp(10.0F), 0, 0);
+        noteBox.addView(otherView);
+        addPaletteStrip(card, th, this, !colorBlind);
 
         // ── Кнопка на снимке ─────────────────────────────────────────
         addSection(card, th, root,
